Loading chat history always hands the consumer the entire message list of a session, however long, and that list is emptied and refilled by the next reload. A screen that only needs the tail of a conversation should be able to ask for at most a given number of messages and keep them undisturbed. Zero or less means no limit. Existing calls and the cached session must stay as they are.

Today loadHistoryMessages takes a user ID, an other ID and a consumer, and nothing else. Once the session is registered it emits session.messages, the cached list itself, so a caller has no way to say how much it wants. The comment at that point also admits the second half of the problem: a later reload clears and refills the list an earlier consumer holds. Someone showing a short tail of a long conversation has to cut it down and copy it on their own, and has to know that copying is necessary.

I want the limit to be an extra int parameter on an overload of the same name, with the present three-argument method passing 0 to it. The code that counts messages goes through the three-argument form with a HistoryLoadObserver, and an attachments fragment calls loadHistoryMessages too, so that signature has to stay and still emit the very same list object. Giving everyone a copy would look tidier, but something may rely on sharing the cached list, and that would need checking first. So with zero or less the emission stays exactly as it is.

The tempting shortcut is to trim the session's own messages to the limit. I reject it because the session is shared: HistoryCountConsumer looks up the same session by user ID, and a trimmed list would probably make its total too small. The limit therefore belongs only at the point of emission, where I take the last maxCount entries into a new ArrayList. A bare subList would not do, since it is a view on the cached list and would break as soon as a reload changed that list's structure.

Take a session with 120 messages. At present the consumer gets the cached list of 120, whatever it needs. With a limit of 50 the start index becomes 70, and the consumer receives a separate list holding indexes 70 to 119, while the session keeps all 120. With 3 messages and a limit of 50, 3 minus 50 is negative, so Math.max brings the start to 0 and the consumer gets all 3, still as a separate list. An empty session gives an empty list. I take from the end on the assumption that the list probably runs oldest to newest; the order in which messages arrive still has to be checked, and the doc comment promises only the end of the list.

Tests should pin down a limit below, equal to and above the list size, checking both the entries and their order. They should also check that the session still holds every message after a limited load, and that a list received through a limited load is unchanged by a second load for the same user. Finally, the three-argument call and a limit of 0 or -1 should both emit the same instance as the session's messages, which guards the behaviour current callers get.

@@ -84,7 +84,19 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Emits every message of the session, as the cached list itself.
+     */
     public void loadHistoryMessages(String userId, String otherId, Consumer<List<LCMessageItem>> observable) {
+        loadHistoryMessages(userId, otherId, 0, observable);
+    }
+
+    /**
+     * Emits at most maxCount messages, taken from the end of the session's list, as a separate
+     * list that later reloads leave alone. The session itself still keeps every message. A
+     * maxCount of zero or less sets no limit and emits the cached list itself.
+     */
+    public void loadHistoryMessages(String userId, String otherId, int maxCount, Consumer<List<LCMessageItem>> observable) {
         Observable.create(new ObservableOnSubscribe<List<LCMessageItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LCMessageItem>> emitter) {
@@ -98,9 +110,17 @@
                     if (!sessions.contains(session)) {
                         sessions.add(session);
                     }
-                    // Emits the cached list itself, so a later reload clears and refills the list
-                    // an earlier consumer holds.
-                    emitter.onNext(session.messages);
+                    if (maxCount > 0) {
+                        // Copies the tail, because a bare subList would break once a reload
+                        // changes the cached list.
+                        int size = session.messages.size();
+                        int start = Math.max(0, size - maxCount);
+                        emitter.onNext(new ArrayList<>(session.messages.subList(start, size)));
+                    } else {
+                        // Emits the cached list itself, so a later reload clears and refills the
+                        // list an earlier consumer holds.
+                        emitter.onNext(session.messages);
+                    }
                 }
             }
         })
